The web view sheet only follows its state correctly the first time it opens.

- When the state moves to Hidden, the page vanishes and the title falls back to "Loading..." while the sheet is still sliding away.
- If the sheet is asked to open again during that slide, the old hide keeps running and can leave it off screen.
- A second URL changes the title but not the page.
- After one page has finished, the next Loading state shows no header progress bar.

The displayed page, title, loading visuals and visibility should match the current state on every transition, and a closing sheet should keep its content until it is gone.

The sheet is driven by one state value with three cases, Hidden, Loading and Loaded, but the composable reads that value in several places with different lifetimes. The title is remembered per state, the page content switches directly on the state, showSheet is a separate flag, and pageLoading is remembered once for the whole life of the composable. On a first open these agree. On later transitions they drift apart, and all four problems come from that.

Closing is the easiest to see. When the caller moves to Hidden, the title's when returns "Loading..." at once and the content's Hidden branch is empty. showSheet, however, stays true until sheetState.hide() has completed. For the length of the animation the user therefore sees an empty sheet with a "Loading..." title, where a moment earlier there was a page under its host name.

Reopening during that animation is worse. LaunchedEffect(Unit) only calls dismissSheet, which launches the hide in the scope from rememberCoroutineScope. Leaving the Hidden branch cancels the effect, but the effect has already finished by then, and the launched job carries on. The comment claiming that the hide is cancelled is wrong. When the job ends, showSheet becomes false, the function recomposes, and the else branch sets it back to true before the modal reads it. The modal therefore never sees false, so it probably stays composed around a sheetState that is hidden, with nothing asking it to show again.

The third problem is the URL. loadUrl is called only in the AndroidView factory, which runs when the view is created. Take Loaded with URL A followed directly by Loaded with URL B on another host. Under the present lines the title is recomputed and shows B's host, while the WebView keeps showing A. For a page the user may be typing into, a header naming a different host than the content is a serious mismatch.

The last one is pageLoading. It starts true, and PageLoadingWebViewClient clears it when a page finishes. Nothing sets it back when the sheet closes or a new Loading state arrives. On a second opening with Loading, the value is still false from the previous page, so the header bar is missing although the spinner shows.

I want a single answer to the question of what the sheet is displaying, separate from what the caller currently asks for. lastShown takes every state other than Hidden during composition and becomes Hidden only once hide() has returned. Its value, shownState, then feeds the title, the content and showBottomSheet. The showSheet flag becomes redundant, because the sheet is shown exactly when shownState is not Hidden. Keeping the flag and adding a second remembered state would also work, but the two would have to be cleared together, and that is the kind of drift I am trying to remove.

For the animation I run hide() directly in a LaunchedEffect keyed on isHidden. When the state leaves Hidden, the key changes and the running hide is really cancelled. The cancellation leaves the coroutine before the line that clears lastShown, so the content survives. Cancelling alone could strand the sheet halfway down, so the other branch calls show(). I guard it with hasExpandedState, since on the very first open the sheet may not be laid out yet, and the modal probably runs its own opening animation there. On later opens the two show requests may overlap, which is harmless because they have the same target. The key is isHidden rather than state, so going from Loading to Loaded does not restart anything.

For the page, I considered wrapping AndroidView in key with the URL, which would build a new WebView for each address. Using the update block is lighter and keeps the configured view with its settings and touch listener. It runs after the factory and again on recomposition, so it needs to know what it has already loaded. WebView's own url is unsuitable for that comparison, because it changes when the user follows a link, and a recomposition would then throw them back to the first page. I store the requested URL in the view's tag instead and load only when it differs.

pageLoading becomes keyed on the requested URL, which is null unless a page is shown. Each new URL starts with true, and so does a return to Loading. Because the key replaces the state object, the client has to be replaced with it, so the update block installs a new PageLoadingWebViewClient just before loadUrl. A late finish callback from the previous page could still clear the overlay briefly, but the next page start should bring it back.

Following the same A then B input through the new lines: shownState becomes Loaded with B, the title is B's host, pageLoading is a fresh true, and the update block finds A in the tag, so it stores B and loads it. If Hidden follows, shownState is still Loaded with B during the slide, so title and page stay put. After hide() returns, shownState is Hidden, pageUrl is null and the modal receives false.

Reopening with the same URL after a full close also works. The pass through Hidden resets the pageUrl key, so pageLoading starts true again, and the content branch has been left, so a new WebView with no tag loads the page. If the sheet is reopened with the same URL before the hide finishes, the tag matches and the page is kept as it was, which seems right for a user who changes their mind. If a drag by the user interrupts the hide, lastShown keeps its value, much as showSheet stays true today while the sheet is visible.

A Compose test should drive the state through these transitions. It should check that the host title remains while the sheet animates out, and that the sheet ends up visible after Hidden followed quickly by Loading. It should also check that a second URL reaches the WebView exactly once, and that the progress bar is present for a second Loading after a finished page. The coroutine scope and its launch import have no further use, and the header comment that describes showSheet has to describe shownState instead.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page inside a modal bottom sheet whose visibility, title and loading visuals follow
- * the NuveiBottomSheetState passed in. The state becomes a host-name title and a showSheet flag,
- * and Header and the page content are handed to SlottedBottomSheetModal as slots.
- * PageLoadingWebViewClient writes one pageLoading state, which both Header's progress bar and the
- * full-size LoadingIndicator overlay read. showSheet turns false only after the caller moves to
- * Hidden and the hide animation finishes, because the close icon, back and dismiss callbacks only
- * call onBack.
+ * the NuveiBottomSheetState passed in. shownState is what the sheet displays: the latest state
+ * other than Hidden, kept until the hide animation finishes. It gives the host-name title, and
+ * Header and the page content are handed to SlottedBottomSheetModal as slots.
+ * PageLoadingWebViewClient writes the pageLoading state of the current URL, which both Header's
+ * progress bar and the full-size LoadingIndicator overlay read. The sheet closes only after the
+ * caller moves to Hidden, because the close icon, back and dismiss callbacks only call onBack.
  */
 package com.vellazo.nuvei
 
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,7 +51,6 @@
 import com.vellazo.core.designsystem.theme.onBackgroundColor
 import com.vellazo.core.designsystem.theme.primaryColor
 import com.vellazo.core.designsystem.theme.white
-import kotlinx.coroutines.launch
 import java.net.URI
 
 @Composable
@@ -60,57 +58,58 @@
     state: NuveiBottomSheetState,
     onBack: () -> Unit,
 ) {
-    // Starts false, so the modal stays hidden until a non-Hidden state is composed.
-    val showSheet = remember { mutableStateOf(false) }
-    // Keyed on state, so the title is recomputed for each new state, and a new URL on the same
-    // host keeps the same title.
-    val title = remember(state) {
-        when (state) {
+    val isHidden = state == NuveiBottomSheetState.Hidden
+    // Starts as Hidden, so the modal stays hidden until a non-Hidden state is composed.
+    val lastShown = remember {
+        mutableStateOf<NuveiBottomSheetState>(NuveiBottomSheetState.Hidden)
+    }
+    // Runs during composition for both Loading and Loaded, so leaving Hidden reopens the sheet,
+    // while moving to Hidden keeps the current content for the hide animation.
+    if (!isHidden) {
+        lastShown.value = state
+    }
+    val shownState = lastShown.value
+    // Keyed on shownState, so the title is recomputed for each new state on display, and a new URL
+    // on the same host keeps the same title.
+    val title = remember(shownState) {
+        when (shownState) {
             NuveiBottomSheetState.Hidden -> "Loading..."
             NuveiBottomSheetState.Loading -> "Loading..."
             is NuveiBottomSheetState.Loaded -> try {
                 // A string that URI rejects throws, and a URL with no host (a relative path, or an
                 // opaque form such as about:blank) gives a null host; both fall back to
                 // "Loading...".
-                val uri = URI(state.url)
+                val uri = URI(shownState.url)
                 uri.host ?: "Loading..."
             } catch (_: Exception) {
                 "Loading..."
             }
         }
     }
-    // Starts true, so the loading visuals show before the first onPageStarted arrives.
-    val pageLoading = remember { mutableStateOf(true) }
+    val pageUrl = (shownState as? NuveiBottomSheetState.Loaded)?.url
+    // Keyed on the URL and starting true, so the loading visuals show for every new page before
+    // its first onPageStarted arrives.
+    val pageLoading = remember(pageUrl) { mutableStateOf(true) }
     // Passing true skips the partially expanded stop, so the sheet opens straight to full height.
     val sheetState = rememberModalBottomSheetState(true)
-    val scope = rememberCoroutineScope()
-
-    fun dismissSheet() = scope.launch {
-        sheetState.hide()
-    }.invokeOnCompletion {
-        // Completion also runs when the hide is cancelled, so showSheet stays true if the sheet is
-        // still visible.
-        if (!sheetState.isVisible) {
-            showSheet.value = false
-        }
-    }
-
-    if (state == NuveiBottomSheetState.Hidden) {
-        // Keyed on Unit, so the hide starts once each time the Hidden branch enters composition,
-        // and it is cancelled if state leaves Hidden first.
-        LaunchedEffect(Unit) {
-            dismissSheet()
-        }
-    } else {
-        // Runs during composition for both Loading and Loaded, so leaving Hidden reopens the
-        // sheet.
-        showSheet.value = true
+
+    // Keyed on isHidden, so a hide that is still running is cancelled when state leaves Hidden.
+    LaunchedEffect(isHidden) {
+        if (isHidden) {
+            sheetState.hide()
+            // Not reached when the hide is cancelled, so the sheet then keeps its content.
+            lastShown.value = NuveiBottomSheetState.Hidden
+        } else if (sheetState.hasExpandedState) {
+            // Brings back a sheet whose hide was interrupted. Before the first layout there is no
+            // expanded position yet, and the modal opens by itself.
+            sheetState.show()
+        }
     }
 
     // Back presses do not dismiss the sheet directly; like the close icon, they go to onBack, and
     // the caller decides whether to move to Hidden.
     SlottedBottomSheetModal(
-        showBottomSheet = showSheet.value,
+        showBottomSheet = shownState != NuveiBottomSheetState.Hidden,
         headerSlot = {
             Header(
                 title = title,
@@ -124,17 +123,13 @@
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
         contentSlot = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                when (state) {
+                when (shownState) {
                     NuveiBottomSheetState.Hidden -> {}
                     is NuveiBottomSheetState.Loaded -> Box(modifier = Modifier.fillMaxSize()) {
                         AndroidView(
                             factory = { context ->
                                 WebView(context).apply {
                                     setBackgroundColor(Color.TRANSPARENT)
-                                    // Each page the WebView starts, including links followed
-                                    // inside it, brings the header bar and overlay back until that
-                                    // page finishes.
-                                    webViewClient = PageLoadingWebViewClient(pageLoading)
                                     settings.apply {
                                         javaScriptEnabled = true
                                         domStorageEnabled = true
@@ -152,9 +147,19 @@
                                         // input working in the page.
                                         view.onTouchEvent(event)
                                     }
-                                    // The factory runs when the view is first created, so this
-                                    // uses the URL of the Loaded state at that moment.
-                                    loadUrl(state.url)
+                                }
+                            },
+                            // Runs after the factory and on later recompositions. The tag holds the
+                            // last URL requested here, so only a new URL replaces the page, and
+                            // links followed inside it are left alone.
+                            update = { webView ->
+                                if (webView.tag != shownState.url) {
+                                    webView.tag = shownState.url
+                                    // Each page the WebView starts, including links followed
+                                    // inside it, brings the header bar and overlay back until that
+                                    // page finishes.
+                                    webView.webViewClient = PageLoadingWebViewClient(pageLoading)
+                                    webView.loadUrl(shownState.url)
                                 }
                             },
                             modifier = Modifier.fillMaxSize().maskForSessionReplay()
